The teeth whitening has only one fixed strength. It always screens the same middle grey over the picture, so a user with darker teeth can't whiten more and a user who finds the result too bright can't tone it down. The whitening screen should offer a strength choice, for example from a slider, running from no change at all up to fully white. Values outside that range should be held at its ends. Code that asks for the whitening without a strength must get exactly the result it gets today.

Today `applyColorBlending(Context)` builds a one-pixel bitmap, fills it with 0xFF808080 and gives it to a `GPUImageScreenBlendFilter` as the second input. It also stores that bitmap in `WhittenTeethActivity.whittencolorBitmap`. The grey is a literal inside the method, so no caller can change it. The whitening activity builds a `GPUImageFilterTools` and passes whatever this method returns straight to `gpuImage.setFilter`. The whitening therefore has one strength, and the only way to change it is to edit this file.

A screen blend suits a strength control. Each channel comes out as 1 − (1 − a)(1 − g), where g is the grey of the wash. At g = 0 the picture is untouched, at g = 1 every channel goes to white, and in between the lift grows steadily. So the strength maps directly onto the grey level, and the blend mode and the stored bitmap can stay as they are.

I will add an overload that takes an int strength from 0 to 100. It clamps the value into that range and maps it to a grey with Math.round(strength * 255 / 100f). A percentage fits a slider or seek bar better than a raw 0–255 grey, and clamping matches the rest of this class, which quietly ignores or bounds odd input rather than throwing. Strength 50 gives Math.round(127.5f), which is 128, or 0x80. That is exactly today's grey, so the existing one-argument method can call the new one with a public default of 50 and produce the same bitmap colour, 0xFF808080. The default constant is public so the whitening screen can start its slider at the level it has always used.

The bitmap work moves into one private helper that takes the grey from 0 to 255. The helper builds the opaque colour as 0xFF000000 | grey << 16 | grey << 8 | grey, creates and fills the one-pixel bitmap, stores it in `WhittenTeethActivity.whittencolorBitmap`, and returns the screen filter. Both public methods therefore still keep the bitmap where the activity expects it.

I considered reusing `wash`, which already gives a two-input filter a plain colour. But `wash` creates a bitmap that nobody else holds, and the whitening must publish its bitmap to the activity. Bending `wash` to do that would tie the camera looks to the teeth activity. I also considered varying the alpha of the grey instead of its level. However, the screen blend here works on colour channels, so the grey level is the dependable handle.

Some examples. Today any call gives 0xFF808080, and a channel at 0.5 comes out at about 0.75. With the new overload, strength 80 gives 80 * 255 / 100f = 204.0, so the grey is 204 (0xFFCCCCCC) and the same channel goes to 1 − 0.5 × 0.2 = 0.9. Strength 150 is held at 100 and gives 255, pure white. Strength −5 is held at 0 and gives 0xFF000000, which leaves the picture as it is. The old `applyColorBlending(context)` still returns a screen blend with 0xFF808080, so the existing call in the whitening activity compiles and behaves as before.

The `Context` argument stays in the new overload, even though the method does not use it yet. This mirrors the existing signature, so callers pass the same things to both. The camera looks, the vintage overlay at index 24, `overlayBmp` and `FilterAdjuster` are left alone. The class comment gets a short mention that the whitening strength can now be chosen, so it still describes the class.

A test should pin down four things. Strength 50 and the no-strength call both give a bitmap colour of 0xFF808080. Strength 0 gives 0xFF000000 and strength 100 gives 0xFFFFFFFF. Values beyond either end give the same colours as the ends. After each call, `WhittenTeethActivity.whittencolorBitmap` is the bitmap that was set on the returned filter. Wiring a slider into the whitening activity is probably the next step there, but it belongs to that activity and not to this class.

@@ -24,12 +24,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 /**
- * The filters of the camera, the preview, the vintage overlays and the teeth whitening.
+ * The filters of the camera, the preview, the vintage overlays and the teeth whitening, whose strength
+ * can be chosen.
  */
 public class GPUImageFilterTools {
 
     /** The overlay decoded for the vintage filter, index 24. */
     public static Bitmap overlayBmp;
+
+    /** The teeth whitening strength, from 0 to 100, used when none is given: a middle grey. */
+    public static final int DEFAULT_WHITENING_STRENGTH = 50;
 
     public interface OnGpuImageFilterChosenListener {
         void onGpuImageFilterChosenListener(GPUImageFilter filter);
@@ -102,11 +106,27 @@
     }
 
     /**
-     * The teeth whitening: a screen blend with a light grey, kept in WhittenTeethActivity.whittencolorBitmap.
+     * The teeth whitening at its usual strength: a screen blend with a middle grey, kept in
+     * WhittenTeethActivity.whittencolorBitmap.
      */
     public GPUImageFilter applyColorBlending(Context context) {
+        return applyColorBlending(context, DEFAULT_WHITENING_STRENGTH);
+    }
+
+    /**
+     * The teeth whitening at a strength from 0 (no change) to 100 (white); strengths outside that range
+     * are held to its ends. The grey screened in is kept in WhittenTeethActivity.whittencolorBitmap.
+     */
+    public GPUImageFilter applyColorBlending(Context context, int strength) {
+        int clamped = Math.max(0, Math.min(100, strength));
+        return whitening(Math.round(clamped * 255 / 100f));
+    }
+
+    /** Screens the given grey, 0 to 255, over the picture and keeps it for the whitening activity. */
+    private static GPUImageFilter whitening(int grey) {
+        int color = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
         WhittenTeethActivity.whittencolorBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        WhittenTeethActivity.whittencolorBitmap.eraseColor(0xFF808080);
+        WhittenTeethActivity.whittencolorBitmap.eraseColor(color);
         GPUImageScreenBlendFilter whitening = new GPUImageScreenBlendFilter();
         whitening.setBitmap(WhittenTeethActivity.whittencolorBitmap);
         return whitening;
